When the detail top bar's content is invoked with a wrong or null composer or changed-flags argument, it fails with a bare cast or null pointer exception that says nothing about which argument was at fault. Such a call should fail straight away with an IllegalArgumentException that names the top bar, the argument, the expected type and what arrived. Correct calls must behave as before.

The invoke method takes two plain Object parameters, so the compiler cannot stop anyone from handing it the wrong things. It casts the first to Composer and the second to Number, then reads the flags inside the same condition that decides whether to skip. Those casts are the only check on the inputs, and they do not cover null at all, because a null reference passes a cast and only fails at the first method call on it. The result is two different exception types for the same kind of mistake, and neither of them says that the detail top bar was being composed or which role the bad value was meant to fill.

Two inputs show this. With an Integer 6 as the first argument and a composer as the second, the present code throws a ClassCastException about Integer and Composer. With a valid composer and null flags, it throws a NullPointerException from intValue. Under the new code the first gives "Detail top bar expected argument 1 (composer) to be androidx.compose.runtime.Composer but got java.lang.Integer", and the second gives "Detail top bar expected argument 2 (changed flags) to be java.lang.Number but got null".

I check with instanceof because one test covers both the wrong type and null. Catching ClassCastException around the body would be worse: it would also swallow casts that fail deeper in the composition and blame the arguments for them. I choose IllegalArgumentException for both cases since the caller's argument is the fault either way. That is a visible change for anyone catching the old types, though such a catch is improbable. The message reports the class of the value and not its text, because the text of an arbitrary object may be long or meaningless. Building the message in one small helper keeps the two failures worded alike.

The order matters a little. The composer is checked first, as it is cast first today, so a call with both arguments wrong still complains about the composer. Both checks come before any call on the composer, so a rejected call leaves it untouched. I keep Number as the expected type for the flags and do not narrow it to Integer, since any Number is accepted now. Pulling the flags into a local only makes the skip condition easier to read; the mask and the comparison stay the same, so flags of 2 or 6 on a skipping composer still lead to skipToGroupEnd.

The detail screen wraps this content with composableLambda and passes it to Scaffold, which should supply a real composer and integer flags, so it needs no change. A test should pin down the four bad cases, a wrong type and a null for each argument, checking the exception type and the full message. It should also confirm that a skipping composer with flags of 2 still skips and returns Unit.

@@ -30,10 +30,22 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Composes the bar. Expects a Composer and the changed flags as a Number.
+     *
+     * @throws IllegalArgumentException if either argument is null or of another type
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw unexpectedArgument("argument 1 (composer)", Composer.class, composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw unexpectedArgument("argument 2 (changed flags)", Number.class, changedArg);
+        }
         Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             long containerColor = Color.Transparent;
@@ -72,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for an argument this bar cannot be composed with. Only the type of the
+     * actual value is reported, not its text.
+     */
+    private static IllegalArgumentException unexpectedArgument(String argument, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Detail top bar expected " + argument + " to be "
+                + expected.getName() + " but got " + found);
+    }
 }
